A refreshed push token that arrives before the app has registered its callback is thrown away: it is neither reported nor saved, so the app may go on using a token that is out of date. Please make sure the newest such token still reaches the app, and is saved as usual, once callback and context are both in place. A token that arrives with a callback but no context should wait too, instead of being reported with a null context. Unregistering should discard any token still waiting. Data messages should behave as they do now.

The system creates this service, so it can run before the app has registered anything. In onNewToken a non-empty token is used only inside a check that mPushCallback is not null. When the check fails the method simply ends, and the comment there says as much: the refresh is neither reported nor stored. The registration methods only assign their static fields, so nothing later makes up for the loss.

This matters more for a token than for most events. A refresh carries a new value that replaces the old one, and I cannot count on the platform announcing it again just because the app registered a moment later. Until some other path fetches the token, the app would probably keep the previous one. Holding the value in a static field next to the callback and context fits the way this class already links the service to the registering code.

Timing needs care. The registering code calls registerPushCallback first and setmContext second, so delivering as soon as the callback appears would hand over a null context on a first registration. Delivery therefore has to wait for both fields, and either setter may be the one that completes the pair. The same condition suits onNewToken: today a token that lands between the two calls goes out as onRegister with a null context, and then to the preference helper with the same null. Waiting a moment longer is better than that.

I put the delivery in one private helper that both setters and onNewToken call. onNewToken always stores the token as pending and then asks for delivery, so the ordinary case with everything registered still reports at once and then saves under key_emui_token, in the same order as now. Only one value is kept, because a newer token makes the older one useless; a queue would merely report dead tokens first.

Another option is to save the token straight away using the service itself as a context, and let registration read it back. I decide against it because the stored key currently gets written only after the callback has been told, and other code may rely on that. The cost is that a pending token lives in memory only: if the process ends before registration, it is lost as it is today.

The service callbacks and the registration may well run on different threads, so the fields involved in the handover are written and read under the class lock. The helper copies callback, context and token and clears the pending value inside the lock, which means two threads cannot both report the same pending token. It calls onRegister outside the lock, since that runs app code and could block on something else. That leaves a narrow window in which an older token already taken could be saved after a newer one, which I accept over the risk of a deadlock.

Take "tok-1" arriving with no callback, followed by normal registration. Today onRegister is never called for it and nothing is saved. With the change, registerPushCallback finds the context still null and leaves the token waiting, then setmContext reports "tok-1" and saves it. If "tok-1" and "tok-2" both arrive first, only "tok-2" is reported. Unregistering clears a waiting token, because one from before that point should not surface in a later registration; a token that arrives after unregistering is held for the next one. The context stays set after unregistering, so in that case registerPushCallback itself delivers.

Tests should pin down a token before registration, two tokens before registration, a token between the two setter calls, and a token waiting when unregisterCallback runs. They should also check that a delivered token is not reported again when setmContext is called a second time. One thing still to check is whether the registering code also requests a token itself; if so, the app may hear the same value twice, which onRegister probably tolerates. The comments that describe early tokens as dropped need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push events in a service the system creates and forwards them to the callback that
  * HuaweiPush stored in static fields. Because the system creates the instance, these static fields
- * are the only link to the registering code, and events that arrive before they are set are logged
- * and dropped. Refreshed tokens are reported and saved under key_emui_token. Data messages become
+ * are the only link to the registering code. Messages that arrive before the callback is set are
+ * logged and dropped; the newest token is held in memory until callback and context are both set.
+ * Refreshed tokens are reported and saved under key_emui_token. Data messages become
  * a PushMsgEntity passed to onCustomMessage.
  */
 package com.ixlatra.pushsdk.vender.emui;
@@ -23,21 +24,56 @@
 
     /**
      * Static so the system-created instance sees what HuaweiPush registered; while it is null,
-     * tokens and messages are not forwarded.
+     * messages are not forwarded and the newest token waits in mPendingToken.
      */
     private static IInternalPushCallback mPushCallback = null;
     private static Context mContext;
 
+    /**
+     * Newest token not yet reported because the callback or the context was still missing.
+     */
+    private static String mPendingToken = null;
+
     public static void registerPushCallback(IInternalPushCallback pushCallback) {
-        mPushCallback = pushCallback;
+        synchronized (HuaweiPushService.class) {
+            mPushCallback = pushCallback;
+        }
+        deliverPendingToken();
     }
 
     public static void unregisterCallback() {
-        mPushCallback = null;
+        synchronized (HuaweiPushService.class) {
+            mPushCallback = null;
+            mPendingToken = null;
+        }
     }
 
     public static void setmContext(Context context){
-        mContext = context;
+        synchronized (HuaweiPushService.class) {
+            mContext = context;
+        }
+        deliverPendingToken();
+    }
+
+    /**
+     * Reports and saves the pending token once callback and context are both set. The callback runs
+     * outside the lock because it is app code.
+     */
+    private static void deliverPendingToken() {
+        IInternalPushCallback callback;
+        Context context;
+        String token;
+        synchronized (HuaweiPushService.class) {
+            if(mPendingToken == null || mPushCallback == null || mContext == null) {
+                return;
+            }
+            callback = mPushCallback;
+            context = mContext;
+            token = mPendingToken;
+            mPendingToken = null;
+        }
+        callback.onRegister(context, token, PushVendor.EMUI);
+        SharedPreferencesUtils.setParam(context, "key_emui_token", token);
     }
 
     @Override
@@ -45,12 +81,12 @@
         PushLogUtils.i(TAG, "received refresh token:" + token);
 
         if(!TextUtils.isEmpty(token)) {
-            if(mPushCallback != null) {
-                mPushCallback.onRegister(mContext, token, PushVendor.EMUI);
-                // The token is persisted only when a callback exists, so a refresh that arrives
-                // before register is neither reported nor stored.
-                SharedPreferencesUtils.setParam(mContext, "key_emui_token", token);
+            // A refresh that arrives before register stays pending until it can be reported;
+            // a newer token replaces an older one.
+            synchronized (HuaweiPushService.class) {
+                mPendingToken = token;
             }
+            deliverPendingToken();
         }
     }
 
